Repeated loads of the show coupon list can overwrite each other. Each call to loadCoupons starts a new request, and every response that comes back replaces the list or shows a toast, whatever order the responses arrive in. If the list is loaded again, for example after the activity gets a new intent or after a refresh, a slow older response can arrive last. It then puts stale or wrong-show coupons on screen, or toasts an error for a request nobody is waiting on any more. Only the most recent load should decide what the list shows and whether an error is reported.

Today loadCoupons reads "showOID" from the activity's current intent and passes it to model.loadShowCoupons with an anonymous ResponseListener. Nothing ties that listener to the call that created it. Every onSuccess builds a fresh MultiTypeBaseAdapter and hands it to uiView.setCouponAdapter. Every onFailure toasts its message. Because the show id is read from the intent at each call, the class clearly expects loadCoupons to run more than once, possibly for a different show. Yet it has no notion of which call is the current one.

Here is the ordering problem. Suppose loadCoupons runs twice, as generation 1 and then generation 2. Generation 2's response arrives first with one coupon, and the list shows one item. Then generation 1's response arrives with three coupons. Under the present lines it builds a three-item adapter and replaces the list, so the screen shows the older, possibly wrong-show result. If generation 1 instead fails after generation 2 has succeeded, the user sees an error toast next to a list that loaded fine.

I number the calls. An int field, loadGeneration, is incremented at the start of every loadCoupons call. The incremented value is captured in a final local, generation, which the listener closes over. onSuccess and onFailure both return immediately when generation no longer equals loadGeneration. With the new lines, the late three-coupon response in the first example is dropped and the one-item list stays. The late failure in the second example shows no toast.

I considered other ways. Storing the showOID and comparing it on arrival catches a change of show, but not two loads of the same show racing each other. Cancelling the earlier request would be cleaner, but nothing in this class shows that the model or ResponseListener supports cancellation. A counter works with the calls the class already makes and needs nothing from the model. Skipping a second call while one is in flight would be wrong here: the newer call may be for a new intent, and it is the one that should win.

While I am reshaping onSuccess, I move the building of the adapter into a private buildAdapter(ShowRelativeCouponInfoEn) method. The callback then reads as a staleness check followed by a single hand-off to the view. The builder keeps its behaviour exactly. A null info or an empty coupon list still gives an adapter with no items. Every coupon becomes a BaseTypeData with view type 0. The holder factory still builds a ShowCouponViewHolder whatever the viewType. The footer is still hidden, and the data is set before the adapter reaches the view. The builder calls getContext() just as the callback did, which probably resolves to the presenter's own method from NMWPresenter.

On threading, loadCoupons is called from the activity, and network callbacks in this code base are probably delivered on the main thread. If so, a plain int field is enough and needs neither volatile nor atomics. The increment happens before the request is issued, so a response can never see a generation older than its own call.

Some edge cases. If the newest load fails, an older success that arrives afterwards is still discarded. The list therefore keeps whatever it showed before both loads, which fits the existing rule that a failure leaves the list as it was. A single call behaves exactly as today, since its generation always matches: same adapter contents, same toast on failure. The activity's createSupportPresenter and its loadCoupons call need no change, because the public signature stays the same. The comment saying the list is left alone on failure is still true and stays.

A test should drive a fake CouponModel that holds on to its listeners. It should call loadCoupons twice, complete the second listener with one coupon and then the first with three, and check that the view received exactly one adapter, holding one item. A second case should complete the older listener with a failure after the newer one succeeds, and assert that no toast is shown. A third should check that a single call with a null info still produces an empty adapter.

@@ -29,39 +29,56 @@
  */
 public class ShowSupportCouponPresenter extends NMWPresenter<ShowSupportCouponView, CouponModel> {
 
+    // Number of the latest loadCoupons call. A response from an earlier call is dropped so it
+    // cannot overwrite the list or toast over a newer load.
+    private int loadGeneration;
+
     public ShowSupportCouponPresenter(ShowSupportCouponActivity uiView) {
         super(uiView, new CouponModelImpl(uiView));
     }
 
     public void loadCoupons() {
+        final int generation = ++loadGeneration;
         // Read from the current intent at each call rather than stored.
         String showOID = uiView.getActivity().getIntent().getStringExtra("showOID");
         model.loadShowCoupons(showOID, new ResponseListener<ShowRelativeCouponInfoEn>() {
             @Override
             public void onSuccess(ShowRelativeCouponInfoEn info, String msg) {
-                List<BaseTypeData> datas = new ArrayList<>();
-                // A null info or an empty coupon list still yields an adapter, with no items, so
-                // the list is replaced by an empty one.
-                if (info != null && info.isAvailableGetCouponNotEmpty()) {
-                    for (CouponEn coupon : info.availableGetCoupons) {
-                        // Every item uses view type 0, and the holder factory below ignores
-                        // viewType and always builds a ShowCouponViewHolder.
-                        datas.add(new BaseTypeData<>(0, coupon));
-                    }
+                if (generation != loadGeneration) {
+                    // A later loadCoupons call has been made; its response decides the list.
+                    return;
                 }
-                MultiTypeBaseAdapter adapter = new MultiTypeBaseAdapter(LayoutInflater.from(getContext()),
-                        (inflater, parent, viewType) -> new ShowCouponViewHolder(inflater, parent));
-                // The list has no paging, so the footer is hidden.
-                adapter.setFootViewVisible(false);
-                adapter.setMultiTypeDatas(datas);
-                uiView.setCouponAdapter(adapter);
+                uiView.setCouponAdapter(buildAdapter(info));
             }
 
             @Override
             public void onFailure(int statusCode, String msg, Throwable throwable) {
+                if (generation != loadGeneration) {
+                    // Nobody waits for this load any more, so its error is not shown.
+                    return;
+                }
                 // On failure the list is left as it was.
                 ToastUtil.toastShow(getContext(), msg);
             }
         });
     }
+
+    private MultiTypeBaseAdapter buildAdapter(ShowRelativeCouponInfoEn info) {
+        List<BaseTypeData> datas = new ArrayList<>();
+        // A null info or an empty coupon list still yields an adapter, with no items, so
+        // the list is replaced by an empty one.
+        if (info != null && info.isAvailableGetCouponNotEmpty()) {
+            for (CouponEn coupon : info.availableGetCoupons) {
+                // Every item uses view type 0, and the holder factory below ignores
+                // viewType and always builds a ShowCouponViewHolder.
+                datas.add(new BaseTypeData<>(0, coupon));
+            }
+        }
+        MultiTypeBaseAdapter adapter = new MultiTypeBaseAdapter(LayoutInflater.from(getContext()),
+                (inflater, parent, viewType) -> new ShowCouponViewHolder(inflater, parent));
+        // The list has no paging, so the footer is hidden.
+        adapter.setFootViewVisible(false);
+        adapter.setMultiTypeDatas(datas);
+        return adapter;
+    }
 }
